When a key cannot be obtained, the keystore engine's errors do not help. The missing-key message does not say which alias was asked for, an alias holding something other than a secret key ends in a bare cast failure, and a failed key generation does not name its alias.

Every one of these failures should name the alias and say what went wrong. An alias whose entry is absent or of the wrong kind should raise the same exception type as a missing key. Generation failures should keep their type and the underlying cause. Working keys must behave as before.

getKey has three outcomes: it reads an existing key, generates one, or gives up. Each can fail, and none of the failures says enough to act on. The last branch throws IllegalArgumentException with "No key was found for the given alias", which withholds the one fact a reader of the log needs. An app that uses more than one alias cannot tell from that text which key is gone.

The first branch is worse. It checks containsAlias and then casts the result of getEntry straight to KeyStore.SecretKeyEntry. containsAlias only says that the name is taken, not what it is taken by. The keystore can hold key pairs and certificates too, so the cast can fail with a ClassCastException that talks about two entry classes and never mentions the alias. getEntry is also allowed to return null, for instance if the alias is deleted between the two calls, and then the cast fails on null with even less to go on.

Take an alias "backup" that holds an RSA key pair. Today getKey("backup", true) passes the containsAlias check and dies in the cast. With the new lines it throws IllegalArgumentException with "Alias 'backup' holds a PrivateKeyEntry, not a secret key". For an alias "session" that does not exist, getKey("session", false) gives the generic sentence today and "No key was found for alias 'session'" afterwards.

I choose IllegalArgumentException for the unusable entry because the missing-key branch already uses it, and the comment there says decrypt catches that and returns null. From the point of view of decryption, an alias with no usable secret key is the same situation as an alias with no key, so one type for both is the consistent answer. It does mean that code catching ClassCastException around this call would no longer match. I consider that unlikely, since a cast failure is an accident and not something to plan for, but it is a visible change and the task asks for it.

An alternative would be to treat a wrong entry as missing and generate a fresh key when createIfMissing is true. I reject that: generating under a taken alias could replace somebody else's key pair, and that is far more harmful than an exception. The same goes for the null case. The keystore has just claimed the alias exists, so I report the contradiction and leave any retry to the caller.

For generation, generateKey signals keystore trouble with ProviderException, whose text is usually about the keystore operation and not about our alias. I catch only that type, only around generateKey, and throw a new ProviderException that names the alias and carries the first one as its cause. Existing handlers for ProviderException still match, though anyone reading the old text now finds it on the cause. The builder call before it stays outside the try, because a rejected parameter spec is a programming mistake that should surface untouched.

The entry check goes into a small private function, readSecretKey, so that getKey keeps its plain three-way shape. Inside it, a when over the entry returns the secret key for a SecretKeyEntry and throws for the other two cases. The class name in the message comes from the entry's own runtime class, so it also covers certificates without a branch for each kind. An alias is a label and not key material, so putting it in a message discloses nothing about the key itself.

Tests should pin four things: a missing alias with createIfMissing false gives an IllegalArgumentException containing the alias; an alias holding a key pair gives the same type, with alias and entry kind in the text, and the key pair is still there afterwards; a second lookup of a generated key still succeeds; and a generation failure surfaces as a ProviderException whose cause is the first one. The first three probably need a device or emulator, and the last one a stand-in provider.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyProperties
 
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.spec.AlgorithmParameterSpec
 
 import javax.crypto.Cipher
@@ -31,7 +32,7 @@
 
     override fun getKey(alias: String, createIfMissing: Boolean): SecretKey {
         return if (androidKeyStore.containsAlias(alias)) {
-            (androidKeyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
+            readSecretKey(alias)
         } else if (createIfMissing) {
             with(
                 KeyGenerator
@@ -50,12 +51,36 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .build()
                 )
-                generateKey()
+                try {
+                    generateKey()
+                } catch (e: ProviderException) {
+                    // The provider's own message does not say which alias was being created.
+                    throw ProviderException("Could not generate a key for alias '$alias'", e)
+                }
             }
         } else {
             // Reached only when createIfMissing is false, as in decrypt, which catches this and
             // returns null.
-            throw IllegalArgumentException("No key was found for the given alias")
+            throw IllegalArgumentException("No key was found for alias '$alias'")
+        }
+    }
+
+    /**
+     * Reads the secret key of an alias that the keystore contains. An entry that is absent or of
+     * another kind is reported with the same exception type as a missing key. It is never replaced,
+     * because the alias may belong to someone else's key pair or certificate.
+     */
+    private fun readSecretKey(alias: String): SecretKey {
+        val entry: KeyStore.Entry? = androidKeyStore.getEntry(alias, null)
+        return when (entry) {
+            is KeyStore.SecretKeyEntry -> entry.secretKey
+            // The alias can be deleted between the containsAlias check and this read.
+            null -> throw IllegalArgumentException(
+                "The keystore contains alias '$alias' but returned no entry for it"
+            )
+            else -> throw IllegalArgumentException(
+                "Alias '$alias' holds a ${entry.javaClass.simpleName}, not a secret key"
+            )
         }
     }
 
